Several kinds of inspection task package exist in two forms, one that runs at once and one that runs on a schedule. Nothing in the type itself records which belongs with which, so code that cares about scheduling has to keep its own list of constants, and that list goes stale when a kind is added. A task package type should be able to say whether it is scheduled, which type does the same work at once, and which type, if any, does it on a schedule. Existing codes, labels and constant order must stay as they are.

Each constant today carries two facts, a numeric code and a label. The fact that some of the twelve are scheduled forms of others lives only in names such as LOG_COLLECT_SCHEDULED and in the message keys behind the labels. A reader can see that code 9 goes with code 5, but a program holding LOG_COLLECT_SCHEDULED can ask it for nothing except 9 and its text.

That matters because callers work with sets of these types. The home page handler builds its own array of them, the inspection page handler keeps a constant array of the packages it shows, and the history service selects by an array of types. Any such place that wants to treat a scheduled package like its immediate form has to spell out the pairs by hand. The enum is the one place where a new kind must be declared, so it is the right place to declare the pair too.

I want the link to be data on the constant and not something worked out from its name. Checking whether the name ends in _SCHEDULED looks tempting, but it breaks at once on this set: SCHEDULED has no prefix to strip, so its partner cannot be derived. The codes do not help either, since 3 pairs with 1 while 9, 10 and 11 pair with 5, 7 and 8, and there is no common offset. A switch over the constants would work, but it would put the pairing away from the declarations, where it is easy to forget.

So each scheduled constant names its immediate type as a third constructor argument. Java lets a constant's arguments refer to constants declared earlier in the same enum, and all four pairs already stand in that order: DEVICE before SCHEDULED, LOG_COLLECT, DEVICE_CONFIG and BACK_UP before their scheduled forms. The reverse link could not be passed this way, because it would be a forward reference. I therefore store one direction only and find the other by scanning values(), which is trivial for twelve entries and leaves no second copy to fall out of step. The two-argument constructor stays and passes null for the link, so the eight types that are not scheduled keep their declarations untouched.

Three questions then have answers. Whether a type is scheduled is simply whether the link is set. The immediate type is the link, or the type itself when there is none, so callers can normalise any type without testing it first. The scheduled type is searched from that immediate type, which means a scheduled type finds itself. I return an Optional there, because having no scheduled form is an ordinary state for FILE, SERIAL, MEDICAL and DEVICE_UPGRADE, and a page deciding whether to offer scheduling should not have to catch an exception to learn it.

Take LOG_COLLECT_SCHEDULED. Under the present lines it yields 9 and the scheduled log collection label, with no route to LOG_COLLECT. Under the new ones it still yields those two, reports itself as scheduled, gives LOG_COLLECT as its immediate type and finds itself as the scheduled one. For FILE, code 2, the answers are not scheduled, FILE itself, and an empty Optional. The scan cannot mistake another unscheduled type for a match there: their links are null, while the value compared against is always a real constant.

One pairing is a judgement. SCHEDULED carries the label key for scheduled inspection, which does not say what kind of inspection it runs. I tie it to DEVICE, the online inspection, because a file or serial inspection probably needs someone present to supply the file or the cable. The other three pairs follow directly from their constant names. Whoever knows the scheduling code should confirm the first one before relying on it.

For existing callers nothing moves. The codes 1 to 12, the label fields and the declaration order are all kept, so anything stored by code or by ordinal still reads the same. The only thing I would check is serialization: if some mapper treats this enum as a bean and not as a name, the extra accessors would appear in its output. That is probably not the case, but it is cheap to look at.

A test should pin the four pairs in both directions, and assert that exactly those four types report themselves as scheduled. It should also check that the immediate type of every constant is itself not scheduled, which guards against someone later linking one scheduled type to another. Finally it should assert the empty result for the four kinds without a scheduled form, so that adding one becomes a deliberate change.

@@ -12,6 +12,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * <strong>
@@ -22,24 +23,34 @@
 
     DEVICE(1, InspectNLSMessage.inspect_online_inspection),
     FILE(2, InspectNLSMessage.inspect_file_inspection),
-    SCHEDULED(3, InspectNLSMessage.inspect_scheduled_inspection),
+    SCHEDULED(3, InspectNLSMessage.inspect_scheduled_inspection, DEVICE),
     SERIAL(4, InspectNLSMessage.inspect_serial_inspection),
     LOG_COLLECT(5, InspectNLSMessage.inspect_log_collection),
     MEDICAL(6, InspectNLSMessage.inspect_medical_zero_roaming_inspection),
     DEVICE_CONFIG(7, InspectNLSMessage.inspect_device_bulk_configuration),
     BACK_UP(8, InspectNLSMessage.inspect_device_backup),
-    LOG_COLLECT_SCHEDULED(9, InspectNLSMessage.inspect_scheduled_log_collection),
-    DEVICE_CONFIG_SCHEDULED(10, InspectNLSMessage.inspect_scheduled_device_bulk_configuration),
-    BACK_UP_SCHEDULED(11, InspectNLSMessage.inspect_scheduled_device_config_backup),
+    LOG_COLLECT_SCHEDULED(9, InspectNLSMessage.inspect_scheduled_log_collection, LOG_COLLECT),
+    DEVICE_CONFIG_SCHEDULED(10, InspectNLSMessage.inspect_scheduled_device_bulk_configuration, DEVICE_CONFIG),
+    BACK_UP_SCHEDULED(11, InspectNLSMessage.inspect_scheduled_device_config_backup, BACK_UP),
     DEVICE_UPGRADE(12, InspectNLSMessage.inspect_batch_upgrade),
     ;
     private final Integer value;
 
     private final String text;
 
+    /**
+     * The type that does the same work at once; null when this type is not a scheduled one.
+     */
+    private final TaskPackageType immediate;
+
     TaskPackageType(Integer value, String text) {
+        this(value, text, null);
+    }
+
+    TaskPackageType(Integer value, String text, TaskPackageType immediate) {
         this.value = value;
         this.text = text;
+        this.immediate = immediate;
     }
 
     /**
@@ -75,4 +86,33 @@
     public Integer getValue() {
         return value;
     }
+
+    /**
+     * Tells whether packages of this type run on a schedule rather than at once.
+     */
+    public boolean isScheduled() {
+        return immediate != null;
+    }
+
+    /**
+     * Returns the type that does the same work without a schedule. A type that is not scheduled
+     * returns itself, so the result is never a scheduled type.
+     */
+    public TaskPackageType getImmediateType() {
+        return immediate == null ? this : immediate;
+    }
+
+    /**
+     * Returns the type that does the same work on a schedule; a scheduled type returns itself.
+     * Empty for work that has no scheduled variant, such as FILE or DEVICE_UPGRADE.
+     */
+    public Optional<TaskPackageType> findScheduledType() {
+        TaskPackageType base = getImmediateType();
+        for (TaskPackageType p : values()) {
+            if (p.immediate == base) {
+                return Optional.of(p);
+            }
+        }
+        return Optional.empty();
+    }
 }
